The broadcast feed controller says the same thing in several places. The request for the first page and the request for later pages are full copies, two separate scans look up a message by id and treat a null id differently, and small wrappers and nested checks hide simple logic. A later fix can easily reach one copy and miss the other. Each rule should exist once, with the same requests, feed order and events as today. The one accepted difference is that a null broadcast id counts as no match in a lookup and never throws there.

The biggest repetition is in loading. loadBroadcastMessages raises the loading flag, clears the list, sets mSkipCount to 0 and then issues getFeedBroadcastMessages with a success handler and an error handler. loadNextPage raises the same flag and issues the same call with the same arguments, the same generateFeedItems on success and the same flag reset plus NetworkErrorEvent on failure. The only thing that really separates them is the clearing and the offset reset, because both pass mSkipCount and so both already ask for whatever page the offset points at.

So a full reload is just a page load from offset 0, and I let loadBroadcastMessages do its two resets and then call loadNextPage. The flag now goes up after the clear and the reset, where today it goes up before them. Nothing between those statements reads the flag, and it is still true before the request leaves, so the order makes no difference to anyone.

I do not route the reload through requestNextPage, tempting as that is. That method only proceeds when mCanLoadMoreData is true and nothing is loading, so a reload after a short page, or while a page is in flight, would silently do nothing. A reload is unconditional today and has to stay so, which is why it calls the private method beneath the guard. The feed fragment triggers both loadBroadcastMessages and requestNextPage, so both entry points keep their names and conditions.

With values: suppose the list holds 27 messages and mSkipCount is 27 when a reload arrives. Under the present lines the list is emptied, the offset becomes 0, and the request goes out with 0. Under the new lines the list is emptied, the offset becomes 0, and loadNextPage sends that same 0. If the answer then brings 20 messages, generateFeedItems moves the offset to 20 either way, and a following page asks from 20.

The tail of generateFeedItems is the next repeat. It rebuilds the items with mLastUnreadBroadcastId and posts a NetworkSuccessEvent, which is exactly the work of refreshDataSet. Calling that helper keeps the sequence intact: flag down, messages appended, items rebuilt, event posted. The flag has to drop before the event, since a listener might ask for another page straight away, and that order does not move.

The setIsLoading and isLoading pair are private and only wrap the mIsLoading field, adding neither a check nor a side effect. Other state here, such as mSkipCount and mCanLoadMoreData, is assigned directly, so I treat the flag the same way and drop both wrappers. The error handler sits in an anonymous class, but assigning a field of the enclosing object from there is ordinary Java, so the failure path still lowers the flag before posting its event.

generateBroadcastIdsToMarkAsRead states its bounds twice. It returns early when lastItem is below firstItem, and then runs a loop whose condition is i <= lastItem starting from firstItem, which already fails on the first test in that case. For first 3 and last 2 the present code returns at the guard; under the new lines the loop starts at 3, finds 3 <= 2 false, and adds nothing. For first 2 and last 4 both versions visit 2, 3 and 4. I move the point about reversed bounds into the comment so nobody wonders where the guard went.

Inside that loop, the two nested conditions become one. The order of evaluation matters: the null test comes first, then the read flag, then the pending map, so a position without a message still short-circuits before anything is dereferenced. I keep containsKey with put, because Map.putIfAbsent would tie the method to a newer platform level than the app may support.

markBroadcastMessages wraps its entire body in a size check. Turning that into an early return on an empty map takes the request out one level and puts the comment about empty maps next to the thing it describes. The fragment calls this with both true and false, and both still behave alike: the pending ids go out, and only a success with shouldUpdateUI true reaches markLocalBroadcastMessageAsRead. The empty error handler is deliberate as far as the comment tells, since the ids go out again next time, so I leave it.

The lookup by id exists twice too. listContainsBroadcastMessage walks the list to answer yes or no, and getOldBroadcastMessageIndex walks it to answer where. An index of 0 or more is the same answer as yes, so insertBroadcastMessage can ask the second one and the first can go. I prefer this direction because the replacement path needs the position anyway, while a boolean could never supply it.

The two scans are not quite twins, though. The boolean one calls equals on the stored message's id, while the index one calls equals on the id being searched for. Simply swapping them would make an insertion with a null id throw on a non-empty list, where today it finds no match and goes on. So the shared lookup checks the searched id for null before comparing, and a null id yields -1. Every lookup that completes today gives the same answer. What changes is only the throwing cases: replacing with a null id no longer fails inside the scan, and a stored null id no longer breaks the duplicate check of a later insertion.

In replaceBroadcastMessageDataSet, removing at an index and adding back at the same index is a long way of spelling List.set. With ids a, b, c and a new message carrying b, the lookup gives 1 in both versions; the present code shrinks the list to a, c and then puts the new b back at 1, while set swaps it in one step. The result is a, new b, c each time, and the check for a non-negative index still protects the absent case.

One repeat I leave alone on purpose. When an inserted id already exists, replaceBroadcastMessage refreshes and posts, and insertBroadcastMessage then refreshes again at its end, so two NetworkSuccessEvents go out. That looks wasteful, but the number of events is something subscribers can observe, and this work is meant to keep them as they are. It deserves its own decision, after checking what the listeners do with the second one.

Tests should pin down what the shared paths could disturb. A reload with a non-zero offset must request from 0, even after a short page; a later page must request from the accumulated offset; a failure on either must lower the flag and post one error event. I would also cover a reversed range, a range holding a read message, an empty pending map sending nothing, a duplicate insertion keeping its position and its two events, and an insertion with a null id on a non-empty list.

@@ -84,10 +84,16 @@
     };
 
     void loadBroadcastMessages() {
-        setIsLoading(true);
         // A full reload drops loaded messages and restarts the offset at 0.
         mBroadcastMessages.clear();
         mSkipCount = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        mIsLoading = true;
+        // The current skip count is the offset, so results are appended after already loaded
+        // messages. A full reload comes through here too, with an empty list and offset 0.
         BroadcastNetworkController.getFeedBroadcastMessages(FokoSession.getInstance().getCurrentCommunity().getServicesId(), FokoSession.getInstance().getServicesCurrentUserId(), mSkipCount, new NetworkCompletion<BroadcastFeedResponse>() {
             @Override
             public void handleSuccess(BroadcastFeedResponse response) {
@@ -96,25 +102,7 @@
 
             @Override
             public void handleError(Throwable throwable) {
-                setIsLoading(false);
-                EventBus.getDefault().post(new NetworkErrorEvent(throwable));
-            }
-        });
-    }
-
-    private void loadNextPage() {
-        setIsLoading(true);
-        // The current skip count is the offset, so results are appended after already loaded
-        // messages.
-        BroadcastNetworkController.getFeedBroadcastMessages(FokoSession.getInstance().getCurrentCommunity().getServicesId(), FokoSession.getInstance().getServicesCurrentUserId(), mSkipCount, new NetworkCompletion<BroadcastFeedResponse>() {
-            @Override
-            public void handleSuccess(BroadcastFeedResponse response) {
-                generateFeedItems(response.getFeed());
-            }
-
-            @Override
-            public void handleError(Throwable throwable) {
-                setIsLoading(false);
+                mIsLoading = false;
                 EventBus.getDefault().post(new NetworkErrorEvent(throwable));
             }
         });
@@ -122,7 +110,7 @@
 
     public void requestNextPage() {
         // Prevents overlapping page requests and any request after a short page.
-        if (mCanLoadMoreData && !isLoading()) {
+        if (mCanLoadMoreData && !mIsLoading) {
             loadNextPage();
         }
     }
@@ -132,55 +120,43 @@
         mCanLoadMoreData = broadcastMessages.size() >= FokoConstants.BROADCAST_FEED_REQUEST_LIMIT;
         // Example: pages of 20 then 7 give a skip count of 27 and stop further paging.
         mSkipCount += broadcastMessages.size();
-        setIsLoading(false);
+        mIsLoading = false;
         mBroadcastMessages.addAll(broadcastMessages);
         // Rebuilds every item from the whole list, placing the unread marker.
-        mItemDataSet.generateItems(mLastUnreadBroadcastId);
-        EventBus.getDefault().post(new NetworkSuccessEvent());
-    }
-
-    private void setIsLoading(boolean isLoading) {
-        mIsLoading = isLoading;
-    }
-
-    private boolean isLoading() {
-        return mIsLoading;
+        refreshDataSet();
     }
 
     public void generateBroadcastIdsToMarkAsRead(int firstItem, int lastItem) {
-        if (lastItem < firstItem) {
-            return;
-        }
-        // The range is inclusive. Positions with no message are skipped, and an id already pending
-        // isn't added twice.
+        // The range is inclusive, so a last position below the first adds nothing. Positions with
+        // no message are skipped, and an id already pending isn't added twice.
         for (int i = firstItem; i <= lastItem; i++) {
             BroadcastMessage broadcastMessage = mItemDataSet.getBroadcastMessageFromRecyclerViewItems(i);
-            if (broadcastMessage != null && !broadcastMessage.getIsRead()) {
-                if (!mBroadcastIdMessageMap.containsKey(broadcastMessage.getBroadcastId())) {
-                    mBroadcastIdMessageMap.put(broadcastMessage.getBroadcastId(), broadcastMessage);
-                }
+            if (broadcastMessage != null && !broadcastMessage.getIsRead()
+                    && !mBroadcastIdMessageMap.containsKey(broadcastMessage.getBroadcastId())) {
+                mBroadcastIdMessageMap.put(broadcastMessage.getBroadcastId(), broadcastMessage);
             }
         }
     }
 
     public void markBroadcastMessages(boolean shouldUpdateUI) {
         // An empty map sends no request.
-        if (mBroadcastIdMessageMap.size() > 0) {
-            // The map is cleared only on success with shouldUpdateUI true. Otherwise the same ids
-            // are sent again next time.
-            BroadcastNetworkController.markBroadcastAsRead(FokoSession.getInstance().getCurrentCommunity().getServicesId(), mBroadcastIdMessageMap.keySet(), new NetworkCompletion<Void>() {
-                @Override
-                public void handleSuccess(Void v) {
-                    if (shouldUpdateUI) {
-                        markLocalBroadcastMessageAsRead();
-                    }
+        if (mBroadcastIdMessageMap.isEmpty()) {
+            return;
+        }
+        // The map is cleared only on success with shouldUpdateUI true. Otherwise the same ids
+        // are sent again next time.
+        BroadcastNetworkController.markBroadcastAsRead(FokoSession.getInstance().getCurrentCommunity().getServicesId(), mBroadcastIdMessageMap.keySet(), new NetworkCompletion<Void>() {
+            @Override
+            public void handleSuccess(Void v) {
+                if (shouldUpdateUI) {
+                    markLocalBroadcastMessageAsRead();
                 }
-
-                @Override
-                public void handleError(Throwable throwable) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void handleError(Throwable throwable) {
+            }
+        });
     }
 
     public void loadUnreadBroadcastId() {
@@ -221,7 +197,7 @@
 
     public void insertBroadcastMessage(BroadcastMessage broadcastMessage) {
         // A duplicate id replaces the existing message instead of adding a second copy.
-        if (listContainsBroadcastMessage(broadcastMessage.getBroadcastId())) {
+        if (getOldBroadcastMessageIndex(broadcastMessage.getBroadcastId()) >= 0) {
             replaceBroadcastMessage(broadcastMessage);
         } else {
             mBroadcastMessages.add(broadcastMessage);
@@ -241,15 +217,6 @@
         refreshDataSet();
     }
 
-    private boolean listContainsBroadcastMessage(String broadcastMessageId) {
-        for (BroadcastMessage broadcastMessage : mBroadcastMessages) {
-            if (broadcastMessage.getBroadcastId().equals(broadcastMessageId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public void replaceBroadcastMessage(BroadcastMessage broadcastMessage) {
         replaceBroadcastMessageDataSet(broadcastMessage);
 
@@ -260,9 +227,8 @@
         int oldMessageIndex = getOldBroadcastMessageIndex(broadcastMessage.getBroadcastId());
 
         if (oldMessageIndex >= 0) {
-            // Remove then add at the same index keeps the position; no resort happens.
-            mBroadcastMessages.remove(oldMessageIndex);
-            mBroadcastMessages.add(oldMessageIndex, broadcastMessage);
+            // Setting at the same index keeps the position; no resort happens.
+            mBroadcastMessages.set(oldMessageIndex, broadcastMessage);
         }
     }
 
@@ -281,13 +247,13 @@
     }
 
     /**
-     * Returns the index of the first match, or -1 when absent.
+     * Returns the index of the first match, or -1 when absent. A null id matches nothing.
      */
     private int getOldBroadcastMessageIndex(String newBroadcastId) {
         for (int i = 0; i < mBroadcastMessages.size(); i++) {
             BroadcastMessage message = mBroadcastMessages.get(i);
             String oldBroadcastId = message.getBroadcastId();
-            if (newBroadcastId.equals(oldBroadcastId)) {
+            if (newBroadcastId != null && newBroadcastId.equals(oldBroadcastId)) {
                 return i;
             }
         }
